The tree parse path and the streaming parse path of the v2 playback fragment parser each carry their own copy of the field-failure log message and of the final "version is required, then build" step. The two copies can drift apart: one path could report failures differently or enforce a different requirement. Both paths should share one definition of each, with no change in behaviour.

Both private parseInternal overloads end the same way. Each catches JsonContractException inside its loop and calls ServiceTypesProxy.getInstance().exception with the field name and the same long text: "failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing." After the loop, each calls JsonParsingUtils.checkNotNull(builder.version, this, "version") and then builder.build(). The streaming path's comment already says it has the "Same version requirement as the tree path". Today that holds only because the two separate copies of the lines match. If a second required field is added, or the message is reworded, it has to be done twice, and forgetting one copy would make the two entry points disagree silently.

I will pull the two shared pieces into private helpers on Parser. The first takes the field name and the caught exception and makes the logging call. It can be static, because it only uses the ServiceTypesProxy singleton. The second runs the required-field check and builds the fragment. It has to be an instance method, because checkNotNull is passed `this`. I declare it with throws IOException, JsonContractException, which is what both callers already declare, so whatever checkNotNull throws still reaches the caller unchanged. I also considered merging the two loops behind a common field-dispatch abstraction. The switch bodies differ in how they detect null (isNull versus VALUE_NULL) and in skipping unknown keys (nothing versus skipChildren), so that would add more machinery than it removes. The duplication worth removing is the part that is textually identical.

I put both helpers right after the tree-path method. That way the tree path's tail and the new definitions form one contiguous region, and the streaming path's tail is the only other place to touch. The per-path comments inside each catch stay, because they describe path-specific facts: the tree path goes on to the next key, and the streaming path moves on to the next token. I reword the comments after each loop so they point at the shared check instead of "just above" or "same as the tree path".

Nothing visible to callers changes. The exception passed to exception() is the same object, the message text is the same character for character, and the version check still runs after the whole object has been read. A version whose sub-parse failed and was only logged therefore still trips the check. Code elsewhere that tests instanceof PlaybackFragmentV2 or reads accessControls sees identically built fragments.

Two examples show this. Streaming over {"version":"2.0","vcid":7}: the string parser probably rejects the number with a JsonContractException. Both before and after, this logs "vcid failed to parse when parsing PlaybackFragmentV2 …" and returns a fragment with vcid absent. The tree input {"runtimeSeconds":5400} has no version, so it fails checkNotNull on "version" both before and after, with the same exception. A test should feed identical JSON to both parse overloads and assert that the fragments are equal. It should also assert that a missing version is rejected on each path.

@@ -286,18 +286,37 @@
                     // Only JsonContractException is caught: the failing field keeps its earlier
                     // builder value (null unless set before) and the loop goes on to the next key,
                     // while an IOException ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the"
-                                    + " response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(fieldName, e);
                 }
             }
 
+            // The version check in buildChecked runs after the loop, so a version whose parse
+            // failed and was only logged is still seen by it; every v2 field may be absent when
+            // the fragment is built.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports a field whose value broke its contract; both parse paths call this so the
+         * message stays the same whichever path dropped the field.
+         */
+        private static void logFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the"
+                            + " response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Validates required fields once the whole object has been read, then builds; shared by
+         * both parse paths so they enforce the same requirement.
+         */
+        @Nonnull
+        private PlaybackFragmentV2 buildChecked(@Nonnull final PlaybackFragmentV2.Builder builder)
+                throws IOException, JsonContractException
+        {
             // Validate required fields
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            // The version check just above runs after the loop, so a version whose parse failed
-            // and was only logged is still seen by it; every v2 field may be absent when the
-            // fragment is built.
             return builder.build();
         }
 
@@ -387,18 +406,13 @@
                 {
                     // As on the tree path, a contract failure drops only this field's value and
                     // logs it, and parsing goes on with the next token.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the"
-                                    + " response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(fieldName, e);
                 }
             }
 
-            // Validate required fields
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            // Same version requirement as the tree path; whichever path parsed the JSON, the built
-            // fragment has the same shape.
-            return builder.build();
+            // The same buildChecked call as the tree path; whichever path parsed the JSON, the
+            // built fragment has the same shape and the same version requirement.
+            return buildChecked(builder);
         }
     }
 
